The migration test gives every old reminder the same progress: one dose taken, three still pending. A migration that always marks the first dose as taken, or that hands one reminder's doses to another, could therefore pass. Omeprazol and Amoxicilina are also only counted; their interval, duration, type and doses are never looked at.

Please cover reminders that have no dose taken and reminders that are half finished, alongside the existing four. Check the fields, the doses and the remaining count of every migrated reminder. People rely on these doses after updating, so a mix-up must fail the test.

The fixture writes four rows into `lembrete`, and they differ only in id and name. Each one has `proximadose` set to `doses[1]`, and in `dose` only index 0 gets `tomada` 1 and a `datatomada`. Losartana differs in one further respect, because only two of its dose rows are stored. In terms of progress, the test therefore knows a single situation: one dose taken and three to go.

That uniformity makes the assertions weaker than they look. The wait demands `dosesRestantes == 3` for all alarms, and the two dose checks both expect true, false, false, false. If the migrator attached Omeprazol's doses to Xarope, or ignored `tomada` and simply marked the first dose, the values would be identical and the test would pass. The field check also covers only Xarope, and the dose check covers only Xarope and Losartana. For Omeprazol and Amoxicilina, nothing beyond the remaining count and their share of the 12 scheduled alarms is verified.

The remedy is to vary the progress and to check every reminder against its own expected state. I describe each old reminder once, with its id, name, number of taken doses and number of stored doses, and let both the fixture and the assertions read that description. I could instead add more `single { ... }` lookups with literal lists for each name, as the test does for Losartana. That would repeat the same two assertions six times, and the special case `if (id == 10) 2 else 4` would need companions for the new progress values. With one table, a further situation costs one line.

I add Dipirona with no dose taken and Ibuprofeno with two taken. For Dipirona, `proximadose` is `doses[0]`, the rows 50 to 53 all have `tomada` 0, and the expected doses are four times false with 4 remaining. For Ibuprofeno, `proximadose` is `doses[2]`, which is 24 hours after the first dose. Its rows 60 to 63 have `tomada` 1, 1, 0, 0, and the expectation is true, true, false, false with 2 remaining. The present lines cannot express either case, since index 0 is always taken and index 1 is always next.

The four existing reminders keep exactly the rows they have today. Xarope still gets ids 70 to 73, `doses[1]` as its next dose and a single taken row, and Losartana still stores only indexes 0 and 1. `doses[reminder.taken]` yields `doses[1]` for all of them, so the old situation stays covered while the new ones are added. It also keeps `proximadose` consistent with the dose rows, which matters because the migrator may use either of them to work out what remains.

The wait has to change as well, because a common value of 3 no longer holds. I compare a map from name to `dosesRestantes` with the expected map, and I keep the size comparison beside it, because two alarms with the same name would collapse into one map entry. Dipirona needs some care here: its expected count of 4 is also the full number of doses, so it might be reached before its dose rows are written. I therefore place the new reminders before the existing ones and leave Losartana last. If the migrator works in id order, which it probably does, the wait still ends on the same reminder as today.

The number of scheduled alarms follows from the table: 4 for Dipirona, 2 for Ibuprofeno and 3 for each of the other four make 18, where the present test expects 12. I keep 18 as a literal with its sum in the comment, so that this check does not merely repeat the table's arithmetic. The dose assertion gets the reminder's name as its message, because a failure inside a loop would otherwise not say which reminder is wrong.

One limit remains: Xarope, Omeprazol and Amoxicilina still share the same progress, so a swap among just those three stays invisible in the taken flags. A general mix-up or a fixed assumption about the first dose does show up, through Dipirona and Ibuprofeno. What still has to be checked by running the test is whether the migrator handles zero and two taken doses correctly. If it does not, that is a defect in the migrator, and the expected values should stand.

@@ -23,10 +23,20 @@
 @RunWith(RobolectricTestRunner::class)
 class IonicMigratorTest : AlarmKit(server = true) {
 
-    /**
-     * The old app's tables: four reminders every 12 hours for 2 days from tomorrow 08:00, the first dose of each taken;
-     * the old app kept only two of Losartana's four doses.
-     */
+    /** A reminder of four doses as the old app left it: the first [taken] are taken, only the first [kept] are stored. */
+    private class OldReminder(val id: Int, val nome: String, val taken: Int, val kept: Int = 4)
+
+    /** Reminders not yet begun, just begun and half done, so that doses given to the wrong reminder show up. */
+    private val oldReminders = listOf(
+        OldReminder(5, "Dipirona", taken = 0),
+        OldReminder(6, "Ibuprofeno", taken = 2),
+        OldReminder(7, "Xarope", taken = 1),
+        OldReminder(8, "Omeprazol", taken = 1),
+        OldReminder(9, "Amoxicilina", taken = 1),
+        OldReminder(10, "Losartana", taken = 1, kept = 2)
+    )
+
+    /** The old app's tables, holding [oldReminders], each every 12 hours for 2 days from tomorrow 08:00. */
     private fun oldDatabase() {
         // Dates are written in the format the migrator reads, with an English locale so month and
         // day names match.
@@ -39,12 +49,15 @@
             db.execSQL("CREATE TABLE dose (id INTEGER PRIMARY KEY, lembreteid INTEGER, data TEXT, tomada INTEGER, datatomada TEXT)")
             // Four dose times 12 hours apart from tomorrow: +0, +12, +24 and +36 hours.
             val doses = (0 until 4).map { old.format(tomorrow().apply { add(Calendar.HOUR_OF_DAY, 12 * it) }.time) }
-            listOf(7 to "Xarope", 8 to "Omeprazol", 9 to "Amoxicilina", 10 to "Losartana").forEach { (id, nome) ->
-                db.execSQL("INSERT INTO lembrete VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", arrayOf(id, nome, doses[0], "12h", "2d", 2, doses[1], 0, "", "", ""))
+            oldReminders.forEach { reminder ->
+                // proximadose is the first dose that is not taken yet.
+                db.execSQL("INSERT INTO lembrete VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", arrayOf(reminder.id, reminder.nome, doses[0], "12h", "2d", 2, doses[reminder.taken], 0, "", "", ""))
                 // Dose ids are the reminder id times 10 plus the index, so Xarope's doses are 70
-                // to 73. Only index 0 is taken and has a datatomada. Losartana gets only indexes 0
-                // and 1.
-                doses.take(if (id == 10) 2 else 4).forEachIndexed { i, d -> db.execSQL("INSERT INTO dose VALUES (?, ?, ?, ?, ?)", arrayOf(id * 10 + i, id, d, if (i == 0) 1 else 0, d.takeIf { i == 0 })) }
+                // to 73. Only the taken ones have a datatomada.
+                doses.take(reminder.kept).forEachIndexed { i, d ->
+                    val taken = i < reminder.taken
+                    db.execSQL("INSERT INTO dose VALUES (?, ?, ?, ?, ?)", arrayOf(reminder.id * 10 + i, reminder.id, d, if (taken) 1 else 0, d.takeIf { taken }))
+                }
             }
         }
     }
@@ -54,18 +67,19 @@
         oldDatabase()
         Robolectric.buildActivity(SplashActivity::class.java).setup()
 
-        // All four reminders must arrive with 3 doses remaining. That includes Losartana, although
-        // only two of its doses were stored.
-        runUntil { alarms().size == 4 && alarms().all { it.dosesRestantes == 3 } }
-        val alarm = alarms().single { it.nome == "Xarope" }
-        // The old "2d" duration becomes 2, and the old tipo 2 arrives as 1.
-        assertEquals(listOf("Xarope", "12h", 2, 1), listOf(alarm.nome, alarm.intervalo, alarm.duracao, alarm.tipo))
-        assertEquals(listOf(true, false, false, false), doses(alarm.id).map { it.dataTomada != null })
-        val losartana = alarms().single { it.nome == "Losartana" }
-        // Losartana gets back all four doses, with only the first taken.
-        assertEquals(listOf(true, false, false, false), doses(losartana.id).map { it.dataTomada != null })
-        // Four alarms with 3 pending doses each give 12.
-        assertEquals(12, scheduled.size) // every pending dose of the four has its own alarm
+        // Every reminder must arrive with its own number of doses remaining. That includes
+        // Losartana, although only two of its doses were stored.
+        val remaining = oldReminders.associate { it.nome to 4 - it.taken }
+        runUntil { alarms().size == oldReminders.size && alarms().associate { it.nome to it.dosesRestantes } == remaining }
+        oldReminders.forEach { old ->
+            val alarm = alarms().single { it.nome == old.nome }
+            // The old "2d" duration becomes 2, and the old tipo 2 arrives as 1.
+            assertEquals(listOf(old.nome, "12h", 2, 1), listOf(alarm.nome, alarm.intervalo, alarm.duracao, alarm.tipo))
+            // All four doses are there, Losartana's too, and only the taken ones are marked.
+            assertEquals(old.nome, List(4) { it < old.taken }, doses(alarm.id).map { it.dataTomada != null })
+        }
+        // 4 pending doses of Dipirona, 2 of Ibuprofeno and 3 of each of the other four give 18.
+        assertEquals(18, scheduled.size) // every pending dose has its own alarm
         // The flag is set, so a later start will not migrate again.
         assertTrue(UserPrefs(app).updatedFrom4)
     }
